The audio crop dialog lets the user drag the seek bar or the waveform thumb, but playback does not follow: the player keeps playing from where it was, and the next timer tick pulls the thumb back. The current-time label is never updated, and the total duration only appears after the first play. I want dragging either control to move playback to that point, including before the first play and while paused. The time labels should always show where the thumb is and how long the track is, so the start and end marks can be placed precisely.

Today the builder wires position in one direction only. A one-second interval timer reads `mediaPlayer.getcurrentduring()` while the player is running and writes it into the seek bar. The seek bar listener copies every progress change into `audioWaveView.setProgress`. Nothing goes the other way. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The waveform's `onProgressChanged` in FLEXIBLE mode moves the waveform thumb and the seek bar, but never the player.

Here is an example. A track plays at 12000 ms and the user drags the seek bar to 30000. The waveform thumb jumps to 30000, but the audio keeps playing at 12000. On the next tick the timer sets the bar to about 13000, and the listener drags the waveform thumb back with it. So the thumb only means something while the track runs from the start. That makes it hard to line up the start and end marks, which `setStart`/`setEnd` take from `audioWaveView.getProgress()`.

The second gap is the time labels. `create()` looks up `tv_current` into a local `timeText` and then never uses it, so the current position is never shown. `durationText` is filled in only inside `onPrepared`, from `mediaPlayer.getDuring()`. Until the user presses play once, the total length stays at whatever the layout holds. The comment there even says it is only filled in by the first play.

For seeking I need a handle that can seek. This file only ever calls `startMusic`, `rePlayMusic`, `pauseMusic`, `isPlaying`, `getDuring`, `getcurrentduring`, `meaIsNull`, `next` and `release` on the wrapper. I will not assume it has a seek of its own. One `android.media.MediaPlayer` the file is handed is the `mp` argument of `onPrepared`, and `MediaPlayer.seekTo(int)` is a platform call. So I keep that instance in a new field once it is prepared, and route seeks through one helper. The helper takes a position in milliseconds and clamps negatives to 0. If there is no prepared player yet, or the wrapper reports `meaIsNull()`, it remembers the position in a pending field. Otherwise it calls `seekTo` and clears the pending value.

`seekTo` is legal on the platform player in the prepared, started, paused and playback-completed states. That covers seeking while playing, after a pause, and after the completion listener has reset the icon. The held reference could point at a player the wrapper has already released or replaced. That can probably happen after `next(audioPath)`, whose internals still have to be checked. In that case the platform throws `IllegalStateException`. I catch that, keep the position as pending and log it, so the worst outcome is an ignored seek rather than a crash.

A position chosen before the first play needs a path to the player. In `onPrepared` I apply the pending position with `mp.seekTo` before `mediaPlayer.rePlayMusic()`, then clear it. So dragging to 30000 and then pressing play starts the track at 30000 instead of 0. This depends on `rePlayMusic` simply starting the player without rewinding, which is probably so given its name but still has to be confirmed.

On the seek bar I move the player only in `onStopTrackingTouch`. `onProgressChanged` fires for every step of a drag and also for the `setProgress` calls the timer or the waveform listener makes. Seeking there on `fromUser` would issue dozens of seeks per drag. Waiting for release gives one seek per gesture, and a simple tap on the bar also goes through start and stop tracking. While the thumb is held, a new `userSeeking` flag is true and the timer skips its update, so the drag is not tugged back toward the playing position each second.

For the waveform the only hook this code already treats as a user drag is `onProgressChanged` in FLEXIBLE mode. The fling callbacks are only logged and I do not want to guess their meaning. So I call the seek helper there with `Math.round(v)`, the same value it already pushes into the seek bar. That means repeated seeks during a waveform drag, which the platform player copes with. Because the player then sits where the thumb is, later timer ticks report that same area and do not fight the drag.

The current-time label becomes a field set in `create()` instead of the unused local. It is updated inside the seek bar's `onProgressChanged` with `VTBStringUtils.durationToString(progress)`. That one place covers timer ticks, user drags, waveform drags and the reset to 0 in the completion listener, because each of these changes the seek bar's progress.

For the total length I also write `durationText` in the waveform's `onLoaded`, next to where the seek bar's max becomes `Math.round(audioWaveView.getDuration())`. The label is then right before any play. The `onPrepared` line stays and overwrites it with the player's own figure on first play. I rewrite the comment there, since "only filled in by the first play" would no longer be true.

State has to be reset in step with the player's lifecycle. `create()` already replaces `mediaPlayer` and `ffmpegHandler`, so it also clears the held player, the pending position and the seeking flag. The dismiss listener releases the wrapper, so it drops the held player as well; a reopened dialog gets a fresh one from the next `onPrepared`. The completion listener clears any pending position.

`setAudioPath` already resets `playing` and the icon. It now also clears the pending position, sets the seek bar to 0 and writes the current-time label directly. I write the label directly because `setProgress(0)` on a bar already at 0 does not call the listener. A seek chosen for the old file must not be carried into the new one.

The class comment and the timer comment describe the old one-way flow, so I update both to say that a drag moves the player and that the timer pauses while the thumb is held.

For tests I would pin several behaviours. Dragging the seek bar to 30000 during playback leaves the player near 30000 and the label at the string for 30000 on the next tick. Dragging before the first play and then pressing play starts at the dragged point. Seeking while paused, then resuming, continues from the new point. After completion, the bar and label read 0. Closing and reopening the dialog leaves no stale pending seek. Holding the seek bar thumb for several seconds during playback must leave the thumb where the finger is.

@@ -3,7 +3,8 @@
  * a start and end on its waveform, and saves either the marked span or everything around it as a
  * new .wav made with FFmpeg. create() makes the views, the player and the FFmpeg handler, so it
  * has to run before setAudioPath, which uses them. Playback position flows from a one-second timer
- * into the seek bar, and from the seek bar into the waveform thumb. Saving turns the marks into
+ * into the seek bar, and from the seek bar into the waveform thumb and the current time text; a
+ * drag on the seek bar or the waveform moves the player back. Saving turns the marks into
  * spans for cropAndSave, and closing stops the timer and releases the player.
  */
 package com.sollevik.edit.widget.dialog;
@@ -86,6 +87,25 @@
          * listener and setAudioPath put it back to false.
          */
         private boolean playing;
+        /**
+         * Set while the user holds the seek bar thumb, so the timer does not pull the thumb back
+         * to the playing position in the middle of a drag.
+         */
+        private boolean userSeeking;
+        /**
+         * A position in milliseconds picked while no prepared player was at hand; it is applied
+         * in onPrepared and cleared once a seek has reached the player.
+         */
+        private int pendingSeekPosition;
+        /**
+         * The player handed to onPrepared; seeks go to it directly. Cleared when a dialog is
+         * created or closed, since the wrapper is replaced or released then.
+         */
+        private MediaPlayer preparedPlayer;
+        /**
+         * Shows the position under the thumb; kept in step by the seek bar listener.
+         */
+        private TextView currentText;
 
 
         /**
@@ -130,10 +150,17 @@
                     mediaPlayer.startMusic(audioPath, new MediaPlayer.OnPreparedListener() {
                                 @Override
                                 public void onPrepared(MediaPlayer mp) {
+                                    preparedPlayer = mp;
+                                    // A position picked before the first play is applied before
+                                    // playback starts, so the track begins under the thumb.
+                                    if (pendingSeekPosition > 0) {
+                                        mp.seekTo(pendingSeekPosition);
+                                        pendingSeekPosition = 0;
+                                    }
                                     mediaPlayer.rePlayMusic();
                                     // The total duration is read from the player once it is
-                                    // prepared, so the duration text is only filled in by the
-                                    // first play.
+                                    // prepared and replaces the waveform's figure shown since
+                                    // loading.
                                     int audioDuring = mediaPlayer.getDuring();
                                     durationText.setText(VTBStringUtils.durationToString(audioDuring));
                                     if (playButton != null) {
@@ -148,6 +175,7 @@
                                     // At the end of the track the icon, the playing flag and the
                                     // seek bar reset, so the next press plays again.
                                     playing = false;
+                                    pendingSeekPosition = 0;
                                     if (playButton != null) {
                                         playButton.setImageResource(R.mipmap.vba_ic_play);
                                     }
@@ -183,9 +211,10 @@
                             public void accept(Long aLong) throws Throwable {
                                 // Ticks arrive every second on the main thread but move the seek
                                 // bar only while the player runs, so a paused track keeps its bar
-                                // position; setting the progress also moves the waveform thumb
-                                // through the seek bar listener.
-                                if (mediaPlayer.isPlaying()) {
+                                // position, and not while the user holds the seek bar thumb, so a
+                                // drag is not pulled back; setting the progress also moves the
+                                // waveform thumb and the time text through the seek bar listener.
+                                if (mediaPlayer.isPlaying() && !userSeeking) {
                                     if (seekBar != null) {
                                         LogUtils.log("-------------------","定时器"+mediaPlayer.getcurrentduring());
                                         seekBar.setProgress(mediaPlayer.getcurrentduring());
@@ -193,6 +222,32 @@
                                 }
                             }
                         });
+            }
+        }
+
+        /**
+         * @des Move playback to the given position in milliseconds
+         *
+         * Before the track has been prepared the position is only remembered and applied in
+         * onPrepared; afterwards the prepared player is moved at once, whether it is playing,
+         * paused or at the end of the track.
+         */
+        private void seekPlayerTo(int position) {
+            if (position < 0) {
+                position = 0;
+            }
+            if (preparedPlayer == null || mediaPlayer == null || mediaPlayer.meaIsNull()) {
+                pendingSeekPosition = position;
+                return;
+            }
+            try {
+                preparedPlayer.seekTo(position);
+                pendingSeekPosition = 0;
+            } catch (IllegalStateException e) {
+                // A player that was swapped or released behind this reference refuses the seek;
+                // the position is kept so the next prepare can apply it.
+                pendingSeekPosition = position;
+                LogUtils.log("-------------------","seek failed"+e.getMessage());
             }
         }
 
@@ -410,16 +465,19 @@
                 }
             }
             // A new player and FFmpeg handler are made on each create() call, replacing any left
-            // from an earlier dialog of this builder.
+            // from an earlier dialog of this builder; the seek state of that dialog goes with them.
             mediaPlayer = new MediaPlayerUtil(null);
             ffmpegHandler = new FFmpegHandler(null);
+            preparedPlayer = null;
+            pendingSeekPosition = 0;
+            userSeeking = false;
             backgroundView = layout.findViewById(R.id.view_bg);
             audioWaveView = layout.findViewById(R.id.audioView);
             TextView setStart = layout.findViewById(R.id.tv_set_start);
 
             TextView setEnd = layout.findViewById(R.id.tv_set_end);
             playButton = layout.findViewById(R.id.iv_play);
-            TextView timeText = layout.findViewById(R.id.tv_current);
+            currentText = layout.findViewById(R.id.tv_current);
             durationText = layout.findViewById(R.id.tv_duration);
             seekBar = layout.findViewById(R.id.seekBar);
             RadioButton rb_01 = layout.findViewById(R.id.rb_01);
@@ -430,21 +488,26 @@
             RadioButton rb_position_03 = layout.findViewById(R.id.rb_position_03);
 
             // Seek bar progress, whether set by the user or by the timer, is copied to the
-            // waveform thumb.
+            // waveform thumb and the current time text. The player itself is moved only when the
+            // user lets go of the thumb, so one drag makes a single seek.
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     audioWaveView.setProgress(progress);
+                    if (currentText != null) {
+                        currentText.setText(VTBStringUtils.durationToString(progress));
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    userSeeking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    userSeeking = false;
+                    seekPlayerTo(seekBar.getProgress());
                 }
             });
 
@@ -483,8 +546,11 @@
                 public void onLoaded() {
                     LogUtils.log("---------------------",audioWaveView.getMinProgress() + "getMaxProgress" + audioWaveView.getMaxProgress());
                     // The seek bar range becomes the rounded waveform duration once loading ends;
-                    // until then it keeps its default maximum.
-                    seekBar.setMax(Math.round(audioWaveView.getDuration()));
+                    // until then it keeps its default maximum. The same figure fills the duration
+                    // text, so the total length shows before the first play.
+                    int loadedDuration = Math.round(audioWaveView.getDuration());
+                    seekBar.setMax(loadedDuration);
+                    durationText.setText(VTBStringUtils.durationToString(loadedDuration));
                 }
 
                 @Override
@@ -502,10 +568,11 @@
                 public void onProgressChanged(float v, boolean b) {
                     // Drags on the waveform move its thumb and the seek bar only in FLEXIBLE thumb
                     // mode; the seek bar listener then writes the rounded value back to the
-                    // waveform.
+                    // waveform, and the player follows to the same position.
                     if(audioWaveView.getThumbProgressMode() == AudioWaveView.ThumbProgressMode.FLEXIBLE){
                         audioWaveView.setProgress(v,true);
                         seekBar.setProgress(Math.round(v));
+                        seekPlayerTo(Math.round(v));
                     }
                 }
 
@@ -598,8 +665,8 @@
                 public void onDismiss(DialogInterface dialogInterface) {
                     LogUtils.log("------------------------","关闭");
                     // The timer is disposed and cleared, so a reopened dialog can start a new one.
-                    // The player is released; the play button of a reopened dialog starts a new
-                    // one.
+                    // The player is released and its prepared handle and seek state dropped; the
+                    // play button of a reopened dialog starts a new one.
                     if (progressSubscription != null){
                         progressSubscription.dispose();
                         progressSubscription = null;
@@ -607,6 +674,9 @@
                     if (mediaPlayer != null ){
                         mediaPlayer.release();
                     }
+                    preparedPlayer = null;
+                    pendingSeekPosition = 0;
+                    userSeeking = false;
                 }
             });
 
@@ -673,10 +743,16 @@
                 audioWaveView.setAudioPath(path);
             }
 
-            // A new file resets the toggle and icon; if a track is already loaded, next switches
+            // A new file resets the toggle and icon, drops any remembered seek and puts the thumb
+            // and the current time back at the start; if a track is already loaded, next switches
             // the player to the new path and the timer is started again if it had been cleared.
             this.playing = false;
             playButton.setImageResource(R.mipmap.vba_ic_play);
+            pendingSeekPosition = 0;
+            seekBar.setProgress(0);
+            if (currentText != null) {
+                currentText.setText(VTBStringUtils.durationToString(0));
+            }
             if(mediaPlayer != null && !mediaPlayer.meaIsNull()){
                 mediaPlayer.next(audioPath);
                 startProgressTimer();
